The purge command only reveals which time span it would cover by being recalculated, and that overwrites the from and to dates it carries. A screen or check that wants to show the span for a given moment has to redo the offset arithmetic or alter the command. Callers should be able to ask for both bounds, and how far back the span ends, without changing the command. Recalculation must give the same dates as today.

The only place where the offset and the size become real dates is recalculate. It subtracts startIntervalOffset from the given time, adds intervalSize to get the end, and immediately stores both through setFromDate and setToDate. The calculation and the state change are one step, so nobody can learn the span for a moment without also moving the dates the command carries. The purge logs input pane reads getStartIntervalOffset and getIntervalSize from the command, and it would have to repeat the same arithmetic to show a user what a purge would reach.

I want the calculation available separately, with recalculate built on top of it. Two methods that take a date and return the start and the end are enough, and recalculate then only stores what they return. Copying the formula into a separate preview while leaving recalculate alone would be less invasive, but the two could drift apart, and for a deletion a preview that disagrees with the real span is worse than none. I also want the end expressed as an offset, since the command already describes its start that way. That value is startIntervalOffset minus intervalSize, and the end date follows from it directly. I compute it on demand and do not keep it in a field, so it cannot go stale when either setter is called, and the command carries no additional state. The calculate prefix also keeps it from looking like a bean property with no matching setter.

Take a date at 10000000 milliseconds, an offset of 7200000 and a size of 3600000. Today recalculate stores 2800000 as the start and 6400000 as the end. With the new methods the end offset is 3600000, so the start is again 2800000 and the end is 10000000 minus 3600000, again 6400000. The difference is that a caller can now obtain those two dates while the stored ones stay put.

The sign needs care when the size exceeds the offset. With an offset of 3600000 and a size of 7200000, the end offset is -3600000, and for the same date the end lands at 13600000, later than the date itself. The present formula gives the same result, so I keep it and say in the comment that a negative value means the span ends in the future. Regrouping the subtraction is safe for extreme values too, because long arithmetic wraps identically either way. A null date still fails before anything is stored, as both dates are worked out ahead of the setters.

The executor calls recalculate with a new Date, and that call needs no change. A test should pin the two examples above, check that asking for the bounds leaves previously stored from and to dates untouched, and check that recalculate afterwards stores exactly the dates the calculation returned. It should also change the size through its setter and confirm that the end offset follows.

@@ -38,11 +38,28 @@
 	 * @param date actual date
 	 */
 	public void recalculate(Date date) {
-		long startIntervalAsMilliseconds = date.getTime() - startIntervalOffset;
-		Date fromDate = new Date(startIntervalAsMilliseconds);
-		Date toDate = new Date(startIntervalAsMilliseconds + intervalSize);
+		Date fromDate = calculateFromDate(date);
+		Date toDate = calculateToDate(date);
 		setFromDate(fromDate);
 		setToDate(toDate);
+	}
+
+	/**
+	 * Calculates the start date of the interval for the given date without changing this command
+	 * @param date date the interval refers to
+	 * @return the start date of the interval
+	 */
+	public Date calculateFromDate(Date date) {
+		return new Date(date.getTime() - startIntervalOffset);
+	}
+
+	/**
+	 * Calculates the end date of the interval for the given date without changing this command
+	 * @param date date the interval refers to
+	 * @return the end date of the interval
+	 */
+	public Date calculateToDate(Date date) {
+		return new Date(date.getTime() - calculateEndIntervalOffset());
 	}
 
 	/**
@@ -78,6 +95,15 @@
 	}
 
 	/**
+	 * Calculates the end of the interval referring to the actual client time in milliseconds.
+	 * The value is negative if the interval ends in the future.
+	 * @return the end of the interval as milliseconds
+	 */
+	public long calculateEndIntervalOffset() {
+		return startIntervalOffset - intervalSize;
+	}
+
+	/**
 	 * A null flag, possible through the four-argument constructor or the setter, reads as false.
 	 */
 	public Boolean getIncludeAccessLog() {
